A one-time login callback cannot be taken back once registered, so one that no longer applies still fires at the next successful login. Let callers withdraw a pending callback, covering all its registrations, even while other one-time callbacks are running. Callbacks nobody withdraws behave as today.

addOneTimeLoginCallBack only appends to oneTimeListeners, and the loop that runs the callbacks is followed by clear(). A caller that registers a callback for one particular login attempt therefore depends on that attempt succeeding. If the attempt fails or is cancelled, the callback probably stays in the list, since the clearing here belongs to the success path, and it then fires after some later login it was never meant for.

I want a public counterpart to the add method. Emptying the whole list on failure would be another route, but it would also drop callbacks whose owners do want to wait for the next success, so the decision belongs to whoever registered the callback. The add method accepts the same callback twice, and a withdrawal that dropped only one occurrence would leave the other to fire. I therefore remove every occurrence with removeAll, and withdrawing something that is not pending simply does nothing.

Removal alone is not enough. The list is a CopyOnWriteArrayList, so the for loop walks a snapshot: with A and B pending, if A withdraws B from inside its own loginSucceeded, B would still be called. Checking contains on the live list just before each call closes that gap. Removing each entry before running it would also work, but it would change what remains in the list when a callback throws, because today clear() is then never reached. The contains check leaves that alone.

With A and B pending and nothing withdrawn, both the present loop and the new one call A, then B, and then empty the list. With A registered twice, both call it twice; after one withdrawal the new code calls it zero times. Tests should pin down those cases, B being withdrawn by A during the run, and withdrawing a callback that was never registered. The comment in the add method also has to mention withdrawal, because its promise of one run is no longer unconditional.

@@ -182,8 +182,12 @@
         }
         // One-time callbacks run whatever the state is, and the list is emptied afterwards so each
         // runs only for this login.
-        for (LoginSucceeded oneTimeListener : oneTimeListeners)
-            oneTimeListener.loginSucceeded();
+        for (LoginSucceeded oneTimeListener : oneTimeListeners) {
+            // The loop walks a snapshot, so a callback withdrawn by an earlier one is skipped here.
+            if (oneTimeListeners.contains(oneTimeListener)) {
+                oneTimeListener.loginSucceeded();
+            }
+        }
         oneTimeListeners.clear();
     }
 
@@ -505,9 +509,18 @@
     }
 
     public void addOneTimeLoginCallBack(LoginSucceeded oneTimeCallBack) {
-        // No null check here; the callback runs once on the next successful login and is then
-        // removed.
+        // No null check here; the callback runs once on the next successful login, unless it is
+        // withdrawn first, and is then removed.
         oneTimeListeners.add(oneTimeCallBack);
 
     }
+
+    /**
+     * Withdraws a one-time callback that no longer applies, for example because the login it was
+     * meant for did not succeed. Every registration of the callback is dropped; a callback that
+     * is not pending is ignored.
+     */
+    public void removeOneTimeLoginCallBack(LoginSucceeded oneTimeCallBack) {
+        oneTimeListeners.removeAll(Arrays.asList(oneTimeCallBack));
+    }
 }
